Live name resolve listeners are told not to do substantial work in their callbacks, because that blocks the live name listener, and are advised to drop the data in a queue. Nothing helps them do that, so each slow listener has to write its own hand-off. Provide a ready-made way to have an existing listener's success and failure events handled away from the notifying thread, on an executor the client chooses. Listeners that do not opt in must behave as before.

The interface puts a hard rule on implementers: the success handler must not do substantial work, since that blocks the live name listener and may disturb the handling of presence packets. The advice is to drop the data in a queue. But the contract stops at prose. There are two callbacks with four and two string arguments, so anyone who follows the advice has to invent an event holder or a pair of tasks to carry them. The easy route is to ignore the warning and do the work inline, which is the very thing it forbids.

The resolver job calls handleResolveFailure straight on its listeners, so the cost of a handler lands on the thread that reports the result. I want the hand-off to live next to the rule it satisfies, as a small nested class, Queued, that is itself a LiveNameResolveListener. It wraps a real listener and an Executor, and each callback only submits a task. Because it is an ordinary listener, it can be registered wherever one is accepted, and the two existing methods keep their signatures, so no current implementer has to change.

I considered having the wrapper own a thread and a blocking queue. That would raise questions of start, stop and daemon status that an interface file should not answer, and a client may already have a suitable executor. Taking an Executor leaves lifetime and threading with the client. I also avoid default methods and lambdas, because I have not confirmed which Java level the module builds at; an anonymous Runnable with final parameters works on older levels too.

Take a listener whose success handler spends two seconds on a lookup. Today handleResolveSuccess("uid1", "c1", "r1", null) returns to its caller after those two seconds. Wrapped in Queued with a single-thread executor, the same call returns once the task is submitted, and the listener later receives exactly "uid1", "c1", "r1" and null on the executor's thread. Likewise handleResolveFailure("uid2", null), where null stands for an unknown community, reaches the listener with the null intact, because the wrapper does not inspect its arguments.

Some limits need stating. Order is only as good as the executor: a pool with several threads may deliver a later event first, so the comment asks for one that runs tasks one at a time when order matters. The wrapper implements only the base interface, so a wrapped LiveNameResolveListener2 loses whatever it adds; the resolver job probably treats that type specially, which still has to be checked, and the comment says plainly that only the base events are passed on. An executor that rejects a task throws back to the notifier, so a client should stop listening before shutting its executor down.

The caution on the success handler should point to the new class, or nobody will find it. A test can use an executor that merely collects its tasks: after each callback the wrapped listener has seen nothing, and after running the collected tasks it has seen every argument unchanged, nulls included, in the order submitted.

@@ -1,4 +1,6 @@
 package com.ibm.collaboration.realtime.people.internal.livenames.widgets;
+
+import java.util.concurrent.Executor;
 
 /**
  * Listener interface for an object that is interested in hearing about live
@@ -13,7 +15,8 @@
      * <B>Caution: this method MUST NOT do substantial work.</B> To do so would
      * block the live name listener and perhaps cause de-serialization of
      * presence packets. This handler would normally do nothing more than drop
-     * the data in a queue. You should also note that the
+     * the data in a queue; a listener that needs to do more can be wrapped in
+     * {@link Queued}. You should also note that the
      * {@code lookupName} parameter might be a UID (internally called contactId
      * to distinguish it from an email address). If the client needs an email
      * address and not a contactId then it must either implement
@@ -47,4 +50,38 @@
      *            will be set to null.
      */
     public void handleResolveFailure(String lookupName, String communityId);
+
+    /**
+     * Listener that passes each event to another listener by way of an
+     * {@link Executor}, so that slow handling does not block the live name
+     * listener. Events keep their order only if the executor runs its tasks
+     * one at a time. Only the events of {@link LiveNameResolveListener} are
+     * passed on, even to a {@link LiveNameResolveListener2}.
+     */
+    public static final class Queued implements LiveNameResolveListener {
+        private final LiveNameResolveListener listener;
+        private final Executor executor;
+
+        public Queued(LiveNameResolveListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        public void handleResolveSuccess(final String lookupName, final String communityId,
+                final String userResId, final String resolvedName) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    listener.handleResolveSuccess(lookupName, communityId, userResId, resolvedName);
+                }
+            });
+        }
+
+        public void handleResolveFailure(final String lookupName, final String communityId) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    listener.handleResolveFailure(lookupName, communityId);
+                }
+            });
+        }
+    }
 }
